Tags shown without a click listener still behave like buttons: each one swallows the tap, shows itself as pressed and reports itself as clickable, although nothing happens. The same is true after a listener is cleared with null. Tags should be clickable only while a listener is set, so that a purely informational tag list lets taps reach whatever view contains it.

The cause is a side effect of the platform's View.setOnClickListener: it turns the view's clickable flag on whatever argument it receives, null included. setTags hands clickListener to every new TextView unconditionally, so when no listener has been set the call passes null and still makes the tag clickable. The loop in setOnClickListener has the same flaw when someone passes null to take a listener away: the callback goes, the flag stays. A clickable view consumes the touch in its own onTouchEvent, so an enclosing clickable row never gets the tap, and the tag_box_selector background probably shows a pressed look for an action that does not exist.

I want the clickable flag to follow the listener: on when clickListener is non-null, off when it is null. Simply skipping the call in setTags when the field is null would cover fresh tags, but not the clearing case, because tags that already had a listener would keep the flag. Both paths therefore need the same rule, and I put it in one small private method that takes a child view, so the two cannot drift apart. Order matters inside it: setClickable has to come after setOnClickListener, since the latter would switch the flag straight back on.

Take two tags, "a" and "b", passed to setTags with no listener set. Today isClickable() is true for both and a tap on "a" ends there with no effect. With the new rule isClickable() is false for both and the tap goes on to the parent. If a listener L is set afterwards, the loop reaches both children and they become clickable with L attached. Passing null after that leaves them clickable today; it makes them non-clickable under the new rule.

The check that ignores an unchanged listener can stay. Passing null when the field is already null does nothing, and that is right, because tags created in that state have been made non-clickable by setTags. The screenshot submit screen sets a real listener before it calls setTags, so its tags remain clickable and keep their callback. Code that fetches a single tag and gives it its own listener also works, since the platform call turns the flag on again; a later change of the shared listener overwrites that listener, as it does now. What a caller can notice is that a tag without any listener no longer holds on to a touch, so a touch listener that returns false on such a tag would probably stop receiving the rest of the gesture.

A test should pin down isClickable() in each state: tags added with no listener, a listener set before and after adding, and a listener cleared with null, followed by further tags. It should also check that performClick() on a tag still reaches the shared listener, and that a tap on an unlistened tag arrives at a clickable parent.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xiaomi.mitv.phone.tvassistant.R;
@@ -44,14 +45,24 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is set on each tag child, not on this layout. Passing the current listener
-        // again is a no-op.
+        // again is a no-op. Passing null turns the tags into plain labels that let touches through.
         if (clickListener != l) {
             this.clickListener = l;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                getChildAt(i).setOnClickListener(clickListener);
+                applyClickListener(getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Gives the view the shared listener and keeps it clickable only while there is one.
+     */
+    private void applyClickListener(View view) {
+        view.setOnClickListener(clickListener);
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flag
+        // has to be corrected after that call, not before it.
+        view.setClickable(clickListener != null);
     }
 
     public void setTextColor(int color) {
@@ -97,7 +108,7 @@
             tv.setTextColor(textColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setBackgroundResource(R.drawable.tag_box_selector);
-            tv.setOnClickListener(clickListener);
+            applyClickListener(tv);
             tv.setGravity(Gravity.CENTER);
             addView(tv, lp);
         }
